Every tag name in this class is a bare local name, and nothing helps a caller compare an element name against these constants or arrays. If a caller passes a prefixed name such as h:form, or a null or empty name, the comparison quietly comes out false. The element then looks like "not a JSF tag", and nothing points at the real mistake. There should be a shared way to test a name against the arrays, and to check a name before comparing it with a single constant. A wrong name should fail with a message that says what was wrong and what to pass instead.

The class is a set of string constants for JSF tag names, plus a few arrays that group them by family: FORM_TAGS, SELECT_TAGS, SELECTALL_COMPONENTS, OUTPUT_TAGS, INPUT_TAGS and INPUTOUTPUT_TAGS. The header comment already warns that the names carry no namespace prefix, so h:form matches FORM only by its local name. The doc comments on the arrays talk about "a membership test" and "a test on this array". The class does not provide such a test, so each caller has to write its own loop or equals call.

That is where the weakness lies. A hand-written comparison has no way to report a bad argument. If the caller hands over the qualified name instead of the local name, "h:form".equals(FORM) is simply false, and a loop over FORM_TAGS finds nothing. A null name fails only if the caller happens to write name.equals(...). Written the other way round, it too just returns false. An empty string matches nothing either. In every case the result is indistinguishable from a real "this is not one of those tags". The bug then shows up far from its cause, as a form that is not recognised or an input that is not treated as one.

I want to keep the constants and arrays exactly as they are. Their values and types are what other code compares against today, and changing them to some wrapper type would break every caller. So the improvement is additive: two static methods next to the data they describe.

The first is requireLocalName. It takes a name, returns it unchanged if it is usable, and otherwise throws IllegalArgumentException with a specific message. I keep null and empty apart so the message says which one it was. For a name containing a colon, the message quotes the name and says the constants of BasicTags are local names. It also names the part after the first colon as what to pass instead. For "h:form" that message suggests "form". A name that ends in the colon, such as "h:", has no local part to suggest, so it gets its own message. Otherwise the advice would be to pass an empty name, which the same method rejects. A leading colon, as in ":form", still yields "form", which is correct advice.

The second is containsTag, which takes one of the arrays and a local name. It throws if the array itself is null and quotes the name that was being looked up, so the caller knows which lookup went wrong. It runs the name through requireLocalName and then compares exactly and case-sensitively against each entry. The result of a plain equals loop stays the same for every valid name. For "inputHidden" against FORM_TAGS it returns true, exactly as a hand loop does today. For "selectBooleanCheckbox" against SELECT_TAGS it returns false, because that tag is deliberately left out of the array. That must stay false and must not become an error, since it is a well-formed name. The same holds for "outputLink" against OUTPUT_TAGS. I say so in the doc comment of containsTag, and in the SELECT_TAGS comment, which is the case most likely to surprise someone.

I considered the other approach that the file itself suggests: have containsTag strip the prefix and carry on. That would make "h:form" match FORM_TAGS silently. But the header comment explains why this is dangerous. Several names here, such as head, body, table, span, input and img, are also HTML element names. Which element a string refers to depends on the namespace of the element it is compared with. Throwing away the prefix would also throw away the only hint of that namespace. So the right behaviour is to refuse and explain. The caller is the one who knows whether the element is in the JSF namespace, and it should pass the local name only after deciding that. I add a sentence to the comment on HEAD and the related constants pointing at requireLocalName for comparisons against a single constant.

Other comments need to match. The header gets a sentence saying that containsTag and requireLocalName exist and reject prefixed, null or empty names with a message. The FORM_TAGS comment already speaks of a membership test on three arrays, so I tie that to containsTag. None of the existing statements become false. The arrays and their overlaps are untouched, and the counts given in the comments (eight names, five names, seven names) still hold.

The string literals follow the file's habit of marking every literal with a NON-NLS comment, numbered per line when a line holds more than one. I split the long prefix message over three lines so each line carries a single marker. The methods use tab indentation like the later parts of the class. They need nothing beyond String and IllegalArgumentException, so no import is required. No existing caller changes behaviour, because nothing calls these methods yet.

A test should pin down several cases. containsTag(FORM_TAGS, "form") returns true. containsTag(SELECT_TAGS, "selectBooleanCheckbox") and containsTag(OUTPUT_TAGS, "outputLink") return false without throwing. containsTag(FORM_TAGS, "h:form") throws, and the message contains both "h:form" and the suggestion "form". requireLocalName rejects null and "" with messages that name which of the two it saw. "h:" gets the message about a missing local part, not a suggestion of an empty name. containsTag(null, "form") throws and quotes "form". requireLocalName("panelGrid") returns the very same string.

@@ -2,7 +2,8 @@
  * Holds the local names of standard JSF tags as string constants and groups some of them into
  * arrays by tag family. The names carry no namespace prefix, so an element such as h:form matches
  * FORM only by its local name. The arrays overlap and do not cover every constant in their family,
- * as noted at each.
+ * as noted at each. containsTag and requireLocalName reject a prefixed, null or empty name with a
+ * message that says what to pass instead, where a plain comparison would just fail to match.
  */
 package com.ibm.etools.jsf.util.constants;
 
@@ -17,7 +18,8 @@
     public final static String INPUT_HIDDEN = "inputHidden"; //$NON-NLS-1$
     /**
      * INPUT_HIDDEN is in this array and also in INPUT_TAGS and INPUTOUTPUT_TAGS, so a membership
-     * test on any of the three matches inputHidden.
+     * test on any of the three matches inputHidden. containsTag performs such a test and rejects
+     * a prefixed name such as h:inputHidden rather than returning false for it.
      */
     public final static String[] FORM_TAGS = { FORM, INPUT_HIDDEN };
 	  
@@ -43,7 +45,8 @@
 	public final static String SELECTONE_LISTBOX = "selectOneListbox"; //$NON-NLS-1$			
 	/**
 	 * Lists the six selectMany and selectOne tags. SELECTBOOLEAN_CHECKBOX is left out, so a test
-	 * on this array does not match selectBooleanCheckbox.
+	 * on this array does not match selectBooleanCheckbox. containsTag returns false for it and
+	 * raises no error, since the name itself is valid.
 	 */
 	public final static String[] SELECT_TAGS = {
 		SELECTMANY_CHECKBOX,  
@@ -109,7 +112,8 @@
 	/**
 	 * These names carry no prefix either. head, body, table, span, input and img are also HTML
 	 * element names, so which element a string refers to depends on the namespace of the element
-	 * it is compared with.
+	 * it is compared with. Decide the namespace first, then compare the local name, which
+	 * requireLocalName checks for a stray prefix.
 	 */
 	public final static String HEAD = "head"; //$NON-NLS-1$
 	public final static String BODY = "body"; //$NON-NLS-1$
@@ -121,5 +125,57 @@
 	public final static String SPAN = "span"; //$NON-NLS-1$
 	public final static String INPUT = "input"; //$NON-NLS-1$
 	public final static String IMG = "img"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a local tag name is an entry of one of the arrays of this class, such as
+	 * FORM_TAGS or INPUT_TAGS. The comparison is exact and case sensitive. A name that is valid
+	 * but left out of the array, such as outputLink for OUTPUT_TAGS, gives false, not an error.
+	 *
+	 * @param tags one of the tag arrays of this class
+	 * @param localName the local name of the element, without namespace prefix
+	 * @return true if localName equals an entry of tags
+	 * @throws IllegalArgumentException if tags is null, or if requireLocalName rejects localName
+	 */
+	public static boolean containsTag(String[] tags, String localName) {
+		if (tags == null) {
+			throw new IllegalArgumentException("No tag array was given to look up the tag name \"" + localName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		requireLocalName(localName);
+		for (int i = 0; i < tags.length; i++) {
+			if (localName.equals(tags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a tag name can be compared with the constants of this class and returns it
+	 * unchanged. Without this check a prefixed name such as h:form, or a null or empty name,
+	 * simply matches nothing, which hides the mistake.
+	 *
+	 * @param localName the local name of the element
+	 * @return localName itself
+	 * @throws IllegalArgumentException if localName is null or empty, or if it carries a
+	 *         namespace prefix; the message then names the local part to pass instead
+	 */
+	public static String requireLocalName(String localName) {
+		if (localName == null) {
+			throw new IllegalArgumentException("A JSF tag name is required, but null was given"); //$NON-NLS-1$
+		}
+		if (localName.length() == 0) {
+			throw new IllegalArgumentException("A JSF tag name is required, but an empty name was given"); //$NON-NLS-1$
+		}
+		int colon = localName.indexOf(':');
+		if (colon == localName.length() - 1) {
+			throw new IllegalArgumentException("The tag name \"" + localName + "\" has a namespace prefix but no local name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (colon >= 0) {
+			throw new IllegalArgumentException("The tag name \"" + localName //$NON-NLS-1$
+					+ "\" carries a namespace prefix; the tag names of BasicTags are local names, so pass \"" //$NON-NLS-1$
+					+ localName.substring(colon + 1) + "\" instead"); //$NON-NLS-1$
+		}
+		return localName;
+	}
     
 }
